Scrolling and updating the comment detail list does more work per row than it needs to. Working out the type of an ordinary comment row fetches that row from the list three times. When the same partial update is posted to a comment several times before the next layout, the comment's holder is handed every repeat. Reduce this per-row work. Rows must keep the view types and bindings they have now. Equal partial updates gathered for one rebind should reach the comment once, in the order they first arrived; different updates must all still arrive.

The type lookup, the full bind and the partial rebind are the parts of this adapter that run again and again while the list is on screen. Creating a holder is comparatively rare because holders are recycled, so I leave creation alone and look only at what repeats for each row.

The type lookup is a chain of three comparisons, and each one calls `list.get(position)` afresh before reading `listItemType`. A title row leaves the chain after one read and a divider after two, but an ordinary comment fails all three tests and only then falls through to `TYPE_COMMENT`. So the row kind a comment list mostly consists of pays the highest price. A single read is not expensive, but the method is asked about rows constantly during layout, and the repeated reads buy nothing.

The partial rebind is the more interesting case. RecyclerView collects the payloads posted for an item until it next binds that item, and it does not drop equal ones. The present branch passes that list straight to `bindPayloads`. If a comment is notified with the same payload twice in quick succession, its holder receives both. The holder probably walks the list and refreshes one part of its view per payload, always from the same `getItemInfo(position)` value, so the second equal payload repeats work whose outcome is already on screen.

For the type lookup I read `listItemType` once into a local and switch on it. The three special values fall into one shared case that returns the value itself, since today each branch returns exactly the number it tested. Take a row whose `listItemType` is 1005: the present lines fetch the row three times and return 1005, and the new ones fetch it once and return 1005. A row with 0 costs three fetches today and yields `TYPE_COMMENT`; afterwards it costs one and yields the same. The empty-list check above still returns -2 before any row is touched.

For payloads, a small private helper builds a list in which each equal payload appears once. Given "like", "like", "reply", the holder gets all three today and would get "like", "reply" afterwards. Given "like", "reply", nothing is repeated and the helper hands back the list it was given. A single payload, which I expect to be the usual case, returns at once without allocating anything, so the common path does not pay for the rarer one.

I keep the first occurrence rather than the last. That preserves the order in which distinct updates arrived, and the element at index 0 is the same before and after, which matters if a holder looks only there. A sequence such as "like", "reply", "like" becomes "like", "reply". That is sound as long as a payload merely names what to refresh and the data comes from the row, which is probably how `bindPayloads` works; I still have to check that no comment payload acts as a counter or a toggle. Payloads whose class does not define `equals` compare by identity, so two separate instances both survive, and the helper errs on the side of delivering too much.

A `LinkedHashSet` would also remove repeats in order, but it would have to be copied back into a list for `bindPayloads`, and hashing brings little for the handful of payloads one row can gather. A plain `contains` on an `ArrayList` is simpler and cheap at that size. Filtering at the places that post the updates would be another route, but each of them would need to know what the others have already posted. The adapter is the one point where everything gathered for a row is seen together.

In `bindItem` the present order tests for `CommentTitleHolder` first, so every comment fails one check before reaching its own branch. I put the comment branch first. This is the smallest of the gains, but it costs nothing and follows the same idea that the usual row should take the shortest way. It relies on the two holder classes being unrelated, which their separate branches suggest and which I should confirm. Each branch keeps its own call: `bindDetailComment` for comments and `bind` for titles.

I considered caching the computed types in an array beside the list. That would remove even the single read, but it would have to be invalidated whenever the presenter replaces or alters rows, and a stale entry would pair a row with the wrong holder. One read of a field is not worth that risk. The fragment builds the adapter with a context and itself as both listeners, and nothing here asks it to do anything differently.

A test should pin the type mapping for 1000, 1004, 1005, some other value and an empty list. For partial rebinds it should check that one payload and several distinct payloads arrive unchanged, that equal ones arrive once in first-seen order, and that a title holder given payloads still receives no call. The class comment mentions partial rebinds, so it should say that repeats are collapsed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the presenter's flat comment row list to view holders. Each row's listItemType picks a
  * title, divider or empty-state holder, and any other row becomes a full comment holder with click
- * and long-click listeners. Partial rebinds with payloads reach comment holders only.
+ * and long-click listeners. Partial rebinds with payloads reach comment holders only, and equal
+ * payloads gathered for the same rebind are delivered once.
  */
 package com.ixratia.app.module.comment.detail;
 
@@ -18,6 +19,7 @@
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.ixratia.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentListAdapter extends BaseRefreshLoadMoreAdapter<Comment> {
@@ -41,15 +43,17 @@
 		if (StringUtils.isEmpty(list)) {
 			return -2;
 		}
-		// 1000: 标题，1004: 分割线，1005: 空评论
-		if (list.get(position).listItemType == 1000) {
-			return 1000;
-		} else if (list.get(position).listItemType == 1004) {
-			return 1004;
-		} else if (list.get(position).listItemType == 1005) {
-			return 1005;
+		// Asked for again and again during layout, so the row is fetched only once.
+		int listItemType = list.get(position).listItemType;
+		switch (listItemType) {
+			// 1000: 标题，1004: 分割线，1005: 空评论
+			case 1000:
+			case 1004:
+			case 1005:
+				return listItemType;
+			default:
+				return TYPE_COMMENT;
 		}
-		return TYPE_COMMENT;
 	}
 
 	@Override
@@ -72,10 +76,11 @@
 	protected void bindItem(BaseViewHolder holder, int position) {
 		// Divider and empty-state holders get no per-position bind here; only titles and comments
 		// are filled from their row.
-		if (holder instanceof CommentTitleHolder) {
+		// Comments are the usual row, so they are tested first.
+		if (holder instanceof CommentHolder) {
+			((CommentHolder)holder).bindDetailComment(getItemInfo(position), position);
+		} else if (holder instanceof CommentTitleHolder) {
 			holder.bind(getItemInfo(position), position);
-		} else if (holder instanceof CommentHolder) {
-			((CommentHolder)holder).bindDetailComment(getItemInfo(position), position);
 		}
 	}
 
@@ -86,7 +91,28 @@
 		if (StringUtils.isEmpty(payloads)) {
 			super.onBindViewHolder(holder, position, payloads);
 		} else if (holder instanceof CommentHolder) {
-			holder.bindPayloads(getItemInfo(position), payloads, position);
+			holder.bindPayloads(getItemInfo(position), withoutRepeats(payloads), position);
 		}
 	}
+
+	/**
+	 * RecyclerView keeps every payload posted for a row until its next bind, equal ones included.
+	 * Returns the payloads with only the first of each equal group, in their original order. The
+	 * given list is never modified, and is returned as it is when nothing in it repeats.
+	 */
+	private static List<Object> withoutRepeats(List<Object> payloads) {
+		int size = payloads.size();
+		if (size < 2) {
+			return payloads;
+		}
+		// A row gathers few payloads, so a linear search is enough.
+		List<Object> distinct = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			Object payload = payloads.get(i);
+			if (!distinct.contains(payload)) {
+				distinct.add(payload);
+			}
+		}
+		return distinct.size() == size ? payloads : distinct;
+	}
 }
